The room-count popup can only change its result through a tap followed by confirm. The filter controllers have no way to put a known room value back into it, for example when a saved filter is restored. They also cannot clear it back to no limit when filters are reset. Taps that are never confirmed stay checked on screen and stay pending for the next confirm, so the list can show something other than what getRoom1 reports. Callers need a way to set, reset and re-sync the selection so that the rows, the pending choice and the reported value agree.

Today the only path that changes `room1` is the confirm handler. It calls `changeRoomValueByPosition(currentPosition)` and then tells the `OnPopListener`. `currentPosition` is written only in the row click handler. The visible state lives in the six model objects: the `DefaultModelItem` at index 0 with its select flag, and the five `CheckModelItem`s with their check flags. The click handler keeps those in line by hand. Nothing outside the class can touch any of this. Callers construct the popup, register a listener and read `getRoom1`, and that is all they can do.

That leaves three gaps. First, a controller that already knows a room value, say "3" from a restored filter, cannot show it in the popup. `room1` starts at "-1" and the no-limit row starts selected, so the popup and the filter disagree until the user taps and confirms again. Second, a controller that wants to clear all filters has no way to return the popup to "-1" with the no-limit row selected. Third, a user may tap "二室" and close the popup without confirming. The check stays on that row and `currentPosition` stays 2, while `getRoom1` still reports the old value. The next time the popup opens it shows a choice that was never applied.

The fix is a small public API that moves the selection from outside. It keeps the three pieces of state in step: the row flags, `currentPosition` and `room1`. I want `setRoom1(String)` to take one of the values `getRoom1` can return. I want a reset to no limit, and a call that throws away unconfirmed taps by re-selecting whatever `room1` currently holds. None of these notify the `OnPopListener`. The caller starts the change, so a callback would echo back into the controller that just made it, and a later confirm notifies the listener as it does today anyway.

To do this without a third copy of the logic, I first pull the row-marking loop out of the click handler into a private `selectPosition(int)`. The current handler has two branches. For position 0 it selects the default row and unchecks every check row. For any other position it deselects the default row and checks only index `position`. Both collapse into one rule: the default row is selected exactly when position is 0, and check row `i` is checked exactly when `i == position`. That gives the same flags for every input, including a position above 5, where both versions leave every row cleared. The `item2.isCheck()` calls in the loop read a flag and throw it away, so dropping them changes nothing.

The second duplicated piece is the mapping between positions and room strings. `changeRoomValueByPosition` is an if-chain from 0 to "-1" and from 1–5 to "1"–"5". Setting a value from outside needs the opposite direction. Rather than write a mirror-image if-chain that could drift, I put both directions on one `ROOM_VALUES` array indexed by global position. The forward mapping becomes a bounds check and an array read. The reverse, `positionOfRoom`, is a linear scan over six entries that returns -1 when nothing matches. The forward mapping keeps its old contract: a position outside 0 to 5 leaves `room1` alone.

I considered hooking a dismiss listener on the base popup window so unconfirmed taps roll back on their own. But the controllers may already install their own dismiss handling on this popup. Tying this class to that part of the base class's API, for a behaviour the caller may not want, seemed wrong. An explicit `discardPendingSelection()` that the caller runs when it sees a dismiss without confirm is more predictable. It is also just `setRoom1(room1)`, which always succeeds because `room1` only ever holds a value from the table.

`setRoom1` returns a boolean. An unknown string, or null, returns false and touches nothing: not `room1`, not `currentPosition`, not the rows. `ROOM_VALUES[i].equals(null)` is false for every entry, so null reaches the -1 result with no special case. For a valid value it sets `currentPosition`, runs the forward mapping, marks the rows, and calls `mFastAdapter.notifyAdapterDataSetChanged()`, the same full refresh the click handler uses. Setting `currentPosition` too matters. Without it, a confirm right after `setRoom1("3")` would map the stale position and silently overwrite the value the caller just set.

Take `setRoom1("3")` on a fresh popup. Today there is no such call, and the popup keeps "-1" with "不限" selected. With the new code `positionOfRoom` returns 3. `currentPosition` and `room1` become 3 and "3". The default row is deselected and only "三室" is checked. A confirm with no taps maps 3 to "3" again, so `getRoom1` still returns "3" and the listener fires as usual.

Now take a tap on "二室" with no confirm, while `room1` is "-1". Under the present lines the tap leaves "二室" checked and `currentPosition` at 2, and there is no way back short of tapping "不限". With `discardPendingSelection()` the popup goes back to position 0: "不限" selected, all check rows cleared, `currentPosition` 0, and `room1` still "-1".

`resetRoom1()` is `setRoom1(ROOM_VALUES[0])`, so it always lands on "-1", the same as the starting state. `setRoom1("6")` or `setRoom1("四室")` returns false. The real "-1" for no limit is accepted, and "5" selects "四室以上", as confirm produces today.

None of this changes what the three controllers do now. They construct the popup, call `setOnPopListener` and read `getRoom1`. The constructor, the listener setter and the getter keep their signatures and results, and the confirm path still dismisses, maps and notifies in the same order. Tap behaviour is unchanged because the handler now delegates to `selectPosition` with identical flag results and then sets `currentPosition` and refreshes as before.

Several comments become false and need fixing. The class header says only confirm produces the result. The `room1` doc calls "-1" the value before any confirm. The `currentPosition` doc calls it the last tapped position. The confirm handler says the conversion runs only on confirm. Each now also has to mention the setter. The header and the two field docs are rewritten, and the confirm comment says that taps alone never change `room1`.

A test should pin down several things. Every entry of `ROOM_VALUES` round-trips through `setRoom1` to `getRoom1` and to exactly one marked row. An unknown value and null return false and leave the previous state intact. Confirm after `setRoom1` keeps the set value and calls the listener once, and `setRoom1` itself never calls the listener. `discardPendingSelection` after a tap restores the rows for the confirmed value. Finally, the tap behaviour for positions 0 and 3 gives the same flags as before.

@@ -3,8 +3,11 @@
  * CheckModelItem rows, each kind in its own ItemAdapter joined under one FastAdapter. A tap
  * selects either the first row or exactly one check row, clears the rest, and stores the tapped
  * position in currentPosition. On confirm, the popup is dismissed, that position is turned into
- * the room1 string, and the OnPopListener is told, after which getRoom1 returns the result. Show
- * and dismiss use the base class's alpha animations.
+ * the room1 string, and the OnPopListener is told, after which getRoom1 returns the result.
+ * Callers can also set the result from outside with setRoom1, clear it back to no limit with
+ * resetRoom1, or throw away unconfirmed taps with discardPendingSelection; all three move the
+ * on-screen selection to match without telling the OnPopListener. Show and dismiss use the base
+ * class's alpha animations.
  */
 package com.dorlano.intermediaryrenting.ui.home.popwindow;
 
@@ -54,8 +57,14 @@
     private ArrayList mModels;
 
     /**
+     * Room strings indexed by global adapter position: index 0 is the no-limit row and 1 to 5
+     * are the check rows in list order. Both directions of the position and room mapping use it.
+     */
+    private static final String[] ROOM_VALUES = {"-1", "1", "2", "3", "4", "5"};
+
+    /**
      * Value reported by getRoom1. "-1" is both the value for position 0 and the initial value
-     * before any confirm.
+     * before any confirm or setRoom1. It only ever holds an entry of ROOM_VALUES.
      */
     private String room1 = "-1";
 
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Last tapped global position. It defaults to 0, so confirming without tapping yields room1
-     * "-1".
+     * Pending global position: the last tapped row, or the row chosen by setRoom1. It defaults to
+     * 0, so confirming without tapping yields room1 "-1".
      */
     private int currentPosition = 0;
 
@@ -89,36 +98,7 @@
         mFastAdapter.withOnClickListener(new OnClickListener<IItem>() {
             @Override
             public boolean onClick(@Nullable View v, IAdapter<IItem> adapter, IItem item, int position) {
-                // Position 0 is the no-limit row. Choosing it selects that row and unchecks every
-                // check row, so the two kinds never show as chosen together.
-                if (position == 0) {
-                    for (int i1 = 0; i1 < mModels.size(); i1++) {
-                        if (i1 == 0) {
-                            DefaultModelItem item1 = (DefaultModelItem) mModels.get(0);
-                            item1.setSelect(true);
-                        } else {
-                            CheckModelItem item2 = (CheckModelItem) mModels.get(i1);
-                            item2.setCheck(false);
-                        }
-                    }
-                } else {
-                    // Any other position deselects the no-limit row and checks only the tapped
-                    // row. For example, position 3 checks the third check row and unchecks the
-                    // other four.
-                    DefaultModelItem item3 = (DefaultModelItem) mModels.get(0);
-                    item3.setSelect(false);
-                    for (int i = 1; i < mModels.size(); i++) {
-                        if (i == position) {
-                            CheckModelItem item2 = (CheckModelItem) mModels.get(i);
-                            item2.isCheck();
-                            item2.setCheck(true);
-                        } else {
-                            CheckModelItem item2 = (CheckModelItem) mModels.get(i);
-                            item2.isCheck();
-                            item2.setCheck(false);
-                        }
-                    }
-                }
+                selectPosition(position);
                 currentPosition = position;
                 // A full refresh redraws the rows of both sub-adapters.
                 mFastAdapter.notifyAdapterDataSetChanged();
@@ -128,27 +108,81 @@
     }
 
     /**
-     * Maps a position to the room string: 0 gives "-1", and 1 to 5 give the same digit as text,
-     * with 5 standing for the last row. Any other position leaves room1 unchanged.
+     * Marks the row at position as chosen and clears every other row. Position 0 selects the
+     * no-limit row and unchecks every check row, so the two kinds never show as chosen together.
+     * Any other position deselects the no-limit row and checks only the matching check row; for
+     * example, position 3 checks the third check row and unchecks the other four. The caller is
+     * responsible for refreshing the adapter afterwards.
+     */
+    private void selectPosition(int position) {
+        DefaultModelItem defaultItem = (DefaultModelItem) mModels.get(0);
+        defaultItem.setSelect(position == 0);
+        for (int i = 1; i < mModels.size(); i++) {
+            CheckModelItem checkItem = (CheckModelItem) mModels.get(i);
+            checkItem.setCheck(i == position);
+        }
+    }
+
+    /**
+     * Maps a position to the room string through ROOM_VALUES: 0 gives "-1", and 1 to 5 give the
+     * same digit as text, with 5 standing for the last row. Any other position leaves room1
+     * unchanged.
      */
     private void changeRoomValueByPosition(int position) {
-        if (position == 0) {
-            room1 = "-1";
-        } else if (position == 1) {
-            room1 = "1";
-        } else if (position == 2) {
-            room1 = "2";
-        } else if (position == 3) {
-            room1 = "3";
-        } else if (position == 4) {
-            room1 = "4";
-        } else if (position == 5) {
-            room1 = "5";
-        }
+        if (position >= 0 && position < ROOM_VALUES.length) {
+            room1 = ROOM_VALUES[position];
+        }
+    }
+
+    /**
+     * Maps a room string back to its global position, or -1 when room is null or not one of the
+     * values getRoom1 can return.
+     */
+    private int positionOfRoom(String room) {
+        for (int i = 0; i < ROOM_VALUES.length; i++) {
+            if (ROOM_VALUES[i].equals(room)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getRoom1() {
         return room1;
+    }
+
+    /**
+     * Sets the confirmed room value from outside the popup, for example when a saved filter is
+     * restored. The matching row is selected on screen and becomes the pending position, so a
+     * confirm without further taps keeps this value. The OnPopListener is not told. Returns false
+     * and changes nothing when room is null or not one of the values getRoom1 can return.
+     */
+    public boolean setRoom1(String room) {
+        int position = positionOfRoom(room);
+        if (position < 0) {
+            return false;
+        }
+        currentPosition = position;
+        changeRoomValueByPosition(position);
+        selectPosition(position);
+        mFastAdapter.notifyAdapterDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the room filter back to no limit: room1 becomes "-1" and the no-limit row is
+     * selected. The OnPopListener is not told.
+     */
+    public void resetRoom1() {
+        setRoom1(ROOM_VALUES[0]);
+    }
+
+    /**
+     * Throws away taps that were never confirmed, putting the selection and the pending position
+     * back on the row for the current room1. The OnPopListener is not told.
+     */
+    public void discardPendingSelection() {
+        setRoom1(room1);
     }
 
     private void initModel() {
@@ -189,7 +223,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             callDismissAtOnce();
-            // The conversion runs only on confirm, so taps without a confirm never change room1.
+            // The conversion runs only here, so taps alone never change room1; only a confirm or
+            // a call to setRoom1 does.
             changeRoomValueByPosition(currentPosition);
             mOnPopListener.onRoomSelect();
         }
